When a navigator's state is saved, a saved back stack that holds no entries is still written out as if it were real data. A controller whose only content is such a stack returns a non-null bundle instead of null, and destinations keep pointing at a stack that has nothing to restore. The same goes for a destination whose state id matches no saved stack at all.

Leave empty stacks out of the saved state, and store any reference to a missing or empty stack the way a null state id is stored today. Keys, pairing and order must stay as they are.

The navigator-saving branch promises that the bundle is created only when some section has data, so that a controller with nothing to save returns null. The section for saved back stacks does not quite keep that promise. It tests `backStackStates.isNotEmpty()`, which asks whether the map has any ids, not whether any of those ids has states behind it. A single id mapped to an empty collection is enough to create the bundle.

Once inside that section, the loop adds every id to `stateIds` before it looks at the states. For an empty collection, `savedStates` stays empty and is still written under the key ending in that id. The saved form then advertises a stack that contains nothing. The destination section has the matching weakness: it copies `stateId` as it stands and only turns null into an empty string, so it never asks whether the id leads anywhere.

Take a controller with nothing else to save and `backStackStates` holding just "a" with no states. Today the result is a bundle containing an empty list under the key ending in "a", and "a" in the id list. With the new lines "a" never enters `savedStacks`, the section is skipped, and no bundle is created on its account, so the result is null as the comment says it should be.

Now take `backStackMap` as 7 to "a", 9 to "b" and 11 to null, where "a" is empty and "b" has two states. Today the destination ids are 7, 9, 11 and the state ids are "a", "b" and an empty string. Afterwards the destination ids are the same three, while the state ids become an empty string, "b" and an empty string. Only "b" gets a list of states, and that list has the same two bundles as before.

Simply skipping empty collections inside the last loop is not enough. The bundle would already have been created by then, and the destination section, which runs earlier, would still refer to the ids just skipped. Both sections need the same answer about which stacks are worth saving, and they need it before either writes anything. So I convert the stacks once, ahead of the destination section, into a map that keeps only those with at least one saved state, and let both sections read from it.

For destinations that point at an unusable stack, I consider dropping the pair altogether. That would shrink the int array and make the destination disappear from the saved state, which is a larger change than this needs. The existing lines already have a way to say that a destination has no state, namely the empty string used for null. Reusing it keeps position k in one list matched to position k in the other and adds nothing new to the stored format. The restoring code probably reads an empty string back as null; that is worth confirming, but it must already cope with the value because null ids produce it today.

Checking membership in the filtered map also covers an id that is absent from `backStackStates` entirely. I treat that the same as an empty stack on purpose, since in both cases the saved data has no states for the destination to reach. The alternative, keeping absent ids but blanking empty ones, would make two equally useless references look different. It would also be unstable if an empty stack were left out of one save and its id were then carried into the next.

Order matters here, because the ids and their lists are written by iterating a map. A `LinkedHashMap` filled in the iteration order of `backStackStates` leaves the remaining stacks in the order they have now. I decide emptiness from the converted `savedStates` list rather than from the source collection, so the code relies only on being able to iterate the states, which it already does. Each state is still converted exactly once, and still after the back queue has been handled.

Three comments need attention. The one about the bundle should say that a stack without entries does not count as data, the one about null state ids should cover the two new cases, and the overview at the top should mention the omission. The comment about each id's states going under its own key remains true, so it can stay with the loop.

A test should pin down four things: a controller with only empty stacks returns null; a mix of empty and filled stacks lists only the filled ids, in order; destinations whose stack is empty or absent are stored with an empty string while the two arrays stay the same length; and a destination whose stack has states keeps its id. That last check guards against the filter being too eager.

@@ -4,9 +4,9 @@
  * that value's saved form, often a combination of per-field results from SnapshotPolicy.resolve.
  * Tags 7–15 are fold steps over CoroutineElement values: they merge contexts, compare, count
  * elements, or collect ThreadContextElement instances into a ThreadState. The final branch writes
- * a navigator's back stack and related state into a Bundle. The tag is fixed at construction, and
- * each branch casts its arguments, so passing the wrong types for a tag fails with a
- * ClassCastException.
+ * a navigator's back stack and related state into a Bundle, leaving out saved stacks that hold no
+ * entries and blanking references to them. The tag is fixed at construction, and each branch casts
+ * its arguments, so passing the wrong types for a tag fails with a ClassCastException.
  */
 package app.data.query
 
@@ -340,7 +340,8 @@
                     navigator as NavigatorState
                 }
                 // The bundle is created only when some section below has data, so a controller
-                // with nothing to save returns null.
+                // with nothing to save returns null. A saved stack without entries does not count
+                // as data.
                 var bundle: Bundle? = null
                 if (navigatorNames.isNotEmpty()) {
                     bundle = JsonUtils.bundleOf()
@@ -363,19 +364,40 @@
                         ArrayListWrapper.toArrayList(backStack)
                     )
                 }
+                // Only stacks with at least one saved state are kept. Both sections below read this
+                // map, so a destination never refers to a stack that is not written. The linked map
+                // keeps the iteration order of backStackStates.
+                val savedStacks = LinkedHashMap<String, ArrayList<Bundle>>()
+                for ((id, states) in backStackStates) {
+                    val savedStates = ArrayList<Bundle>()
+                    for (state in states) {
+                        savedStates.add(state.toBundle())
+                    }
+                    if (savedStates.isNotEmpty()) {
+                        savedStacks[id] = savedStates
+                    }
+                }
                 if (backStackMap.isNotEmpty()) {
                     if (bundle == null) {
                         bundle = JsonUtils.bundleOf()
                     }
                     // Destination ids and state ids are written in the same iteration order, so
-                    // position k in the int array matches position k in the string list. A null
-                    // state id is stored as an empty string.
+                    // position k in the int array matches position k in the string list. A state id
+                    // that is null, or whose stack is missing or empty, is stored as an empty
+                    // string; the destination itself is still written, so the positions keep
+                    // matching.
                     val destinationIds = IntArray(backStackMap.size)
                     val backStackIds = ArrayList<String>()
                     var index = 0
                     for ((destinationId, stateId) in backStackMap) {
                         destinationIds[index++] = destinationId
-                        backStackIds.add(stateId ?: "")
+                        backStackIds.add(
+                            if (stateId != null && savedStacks.containsKey(stateId)) {
+                                stateId
+                            } else {
+                                ""
+                            }
+                        )
                     }
                     bundle.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
                     bundle.putStringArrayList(
@@ -383,19 +405,15 @@
                         ArrayListWrapper.toArrayList(backStackIds)
                     )
                 }
-                if (backStackStates.isNotEmpty()) {
+                if (savedStacks.isNotEmpty()) {
                     if (bundle == null) {
                         bundle = JsonUtils.bundleOf()
                     }
                     val stateIds = ArrayList<String>()
                     // Each id's saved states go under a key ending in that id. The id list written
                     // afterwards is what lets those per-id entries be found again.
-                    for ((id, states) in backStackStates) {
+                    for ((id, savedStates) in savedStacks) {
                         stateIds.add(id)
-                        val savedStates = ArrayList<Bundle>()
-                        for (state in states) {
-                            savedStates.add(state.toBundle())
-                        }
                         bundle.putParcelableArrayList(
                             "android-support-nav:controller:backStackStates:$id",
                             ArrayListWrapper.toArrayList(savedStates)
